Each of the six buttons on the criminal-law knowledge screen carries a short passage and a link to a fuller web article. The only way to reach that article is to open the passage screen first. People who already know the summary and just want the full article have no shortcut.

A long press on any of the six buttons should open that button's article straight in the browser. A normal tap should keep working exactly as it does now. If the device has no app that can open a web link, the user should see a short Persian message instead of a crash.

Right now the activity registers itself as the only click listener on all six buttons. A single onClick method does all the work. It creates an Intent for EachDanestani and walks an if/else chain, comparing the clicked view by identity against btn1 to btn6. For the matching branch it puts a Persian passage under "TEXT" and a percent-encoded address under "LINK". The last line of the method starts the Intent. The address only ever travels inside that Intent. Nothing on this screen lets the user act on it directly.

The simplest way to give a shortcut is a long press. Buttons already support it through View.OnLongClickListener, and it does not compete with the tap the screen already relies on. Today no long-click listener is set. A long press probably goes unhandled and is then delivered as an ordinary click on release, so it simply opens EachDanestani like a tap does.

The awkward part is where the six addresses live. They are string literals inside the six branches of onClick, each next to its passage. A second method that repeats the chain just to get the links would duplicate six long encoded addresses. Any later change to one link would then have to be made in two places. A separate table of links pulled out of the branches would also move data that currently sits right beside the passage it belongs to, and it would touch all six branches.

The code suggests a cheaper route. The if/else chain already produces a fully described Intent for any view. So I turn the body of onClick into a private builder, buildDanestaniIntent(View), which returns the Intent instead of starting it. The chain itself, with every passage and address, stays exactly where it is. Only the method header above it and the last statement below it change.

onClick becomes one line that starts whatever the builder returns. onLongClick asks the builder for the same Intent and reads the "LINK" extra back with getStringExtra. It then starts an ACTION_VIEW Intent on Uri.parse of that string. The stored addresses are already percent-encoded, so Uri.parse can take them as they are, with no extra encoding step.

For tap behaviour I want nothing to change. For btn2, before and after, a tap starts EachDanestani with the cheque passage under "TEXT" and the matching address under "LINK". The builder creates the Intent with the same constructor, this and EachDanestani.class. The branches put the same extras, and onClick starts the result.

The catch-all case also stays as it is. The chain has no trailing else, so a view that matches none of the buttons still gets a bare EachDanestani Intent, and onClick still starts it. I keep that rather than quietly adding a guard, because tap behaviour is not what this task is about.

For long presses the unmatched case does need a decision. If the view is not one of the six, the builder returns an Intent with no "LINK" extra and getStringExtra gives null. In that case onLongClick returns false, so the view keeps its default handling. It does not launch a browser with nothing to show. Only the six buttons get the listener anyway, so this is defensive, but it costs one comparison.

When a link exists, onLongClick returns true. That tells the framework the press is consumed, so no click follows on release and EachDanestani does not open on top of the browser.

I also need a case for a device where no activity handles ACTION_VIEW for an http address. There, startActivity throws ActivityNotFoundException. An uncaught exception in a long-click handler would take the whole screen down. I catch it and show a short Toast.

The message is written in Persian, matching every other user-facing string in this file. It is inlined the same way the passages are, with the zero-width non-joiner written as \u200c as elsewhere. The method still returns true in that case, because the press was meant as a link request and falling through to a tap would be surprising.

Registration goes in onCreate next to the click listeners: six setOnLongClickListener(this) calls, and the class declaration gains View.OnLongClickListener. The duplicate btn1.setOnClickListener line there is harmless and stays, since it belongs to a different concern.

Several comments become false once onClick no longer holds the chain. These are the file header, the note on the button fields, the comment above the listener registrations, the comment above the Intent creation, and the one above the final statement. The header says onClick matches the view and starts the Intent. The field note says onClick does the comparison. The comment above the Intent creation says a single startActivity at the end launches it. The comment above the final statement says it starts EachDanestani for every click. I rewrite each so it names the builder, and so the final one explains that the Intent is returned for onClick to start or onLongClick to read.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes. onClick keeps its public signature, so the fragment that opens this activity and the test that lists this class are unaffected.

As a worked example, take btn3. Today a long press on it ends, on release, in the same EachDanestani screen with the fraud passage. With the new listener, a long press on btn3 opens the browser at the fraud article address stored in that branch, and no passage screen appears. A long press on btn6 opens the forgery article. A tap on either behaves as before.

A test should pin down several things: that buildDanestaniIntent(btn3) carries the same "TEXT" and "LINK" a tap would; that onLongClick on a button returns true and fires an ACTION_VIEW Intent whose data equals that "LINK"; that onLongClick on an unrelated view returns false and starts nothing; and that onClick still starts EachDanestani for each of the six buttons.

@@ -2,32 +2,36 @@
  * Shows a screen of six buttons and a heading in a font loaded from the app's assets, and opens
  * the EachDanestani screen with content chosen by the pressed button. onCreate binds the buttons,
  * applies the shared Typeface and registers the activity itself as the single click listener for
- * all of them. onClick then matches the clicked view against the six stored button fields. It puts
- * a Persian text passage under the key "TEXT" and a web address under "LINK" into one Intent, and
- * starts it. The fields must be assigned in onCreate before any click arrives, since onClick
- * compares against them.
+ * all of them, for both short and long presses. A shared builder matches the pressed view against
+ * the six stored button fields and puts a Persian text passage under the key "TEXT" and a web
+ * address under "LINK" into one Intent. onClick starts that Intent; onLongClick instead opens the
+ * "LINK" address directly in a browser. The fields must be assigned in onCreate before any press
+ * arrives, since the builder compares against them.
  */
 package ir.torbezo.com.torbezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Implementing View.OnClickListener lets one onClick method serve every button, with the clicked
- * view telling them apart.
+ * Implementing View.OnClickListener and View.OnLongClickListener lets one onClick and one
+ * onLongClick method serve every button, with the pressed view telling them apart.
  */
-public class Danestani_keyfari extends AppCompatActivity implements View.OnClickListener {
+public class Danestani_keyfari extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
 
     /**
-     * Kept as fields rather than locals because onClick identifies the pressed button by comparing
-     * the clicked view against these six references.
+     * Kept as fields rather than locals because buildDanestaniIntent identifies the pressed button
+     * by comparing the pressed view against these six references.
      */
     Button btn1;
     Button btn2;
@@ -60,8 +64,9 @@
         btn6.setTypeface(tpf4);
 
 
-        // Every button gets the same listener, this activity, so the if-chain in onClick alone
-        // decides what each button shows.
+        // Every button gets the same listeners, this activity, so the if-chain in
+        // buildDanestaniIntent alone decides what each button shows and which page a long press
+        // opens.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
@@ -70,6 +75,14 @@
         btn6.setOnClickListener(this);
 
         btn1.setOnClickListener(this);
+
+        // A long press is a shortcut to the full article behind each button.
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
+        btn4.setOnLongClickListener(this);
+        btn5.setOnLongClickListener(this);
+        btn6.setOnLongClickListener(this);
         // The heading TextView is only styled with the shared font; it is neither stored in a
         // field nor given a click listener.
         TextView tv=(TextView)findViewById(R.id.textView25);
@@ -78,8 +91,33 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent is created before the branch so every case fills the same object and the
-        // single startActivity at the end launches it.
+        // A short press opens EachDanestani with the passage and link chosen for the button.
+        startActivity(buildDanestaniIntent(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press skips the passage and opens the button's web page directly; the link is
+        // read back from the same Intent a short press would start, so each address is kept in
+        // one place only.
+        String link = buildDanestaniIntent(v).getStringExtra("LINK");
+        if (link == null) {
+            // Not one of the six buttons: let the view handle the long press as usual.
+            return false;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه\u200cای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed either way, so no click follows the long press.
+        return true;
+    }
+
+    private Intent buildDanestaniIntent(View v) {
+        // The Intent is created before the branch so every case fills the same object, which is
+        // returned at the end for onClick to start or onLongClick to read.
         Intent i=new Intent(this, EachDanestani.class);
         // Comparison is by identity (==), which works because v is the same View object that
         // findViewById returned and onCreate stored in the field.
@@ -150,8 +188,9 @@
                                 i.putExtra("LINK", "http://www.legal-info.example/%D8%AF%D8%B9%D8%A7%D9%88%DB%8C-%DA%A9%DB%8C%D9%81%D8%B1%DB%8C/%D8%AC%D8%B9%D9%84-%D9%88-%D8%A7%D8%B3%D8%AA%D9%81%D8%A7%D8%AF%D9%87-%D8%A7%D8%B2-%D8%B3%D9%86%D8%AF-%D9%85%D8%AC%D8%B9%D9%88%D9%84.html");
                             }
 
-        // Sits outside the if-chain, so it runs for every click; a view other than the six buttons
-        // would still start EachDanestani, with no "TEXT" or "LINK" extras.
-        startActivity(i);
+        // Sits outside the if-chain, so it runs for every view; a view other than the six buttons
+        // still gets an EachDanestani Intent with no "TEXT" or "LINK" extras, which onClick starts
+        // as before and onLongClick declines because the link is missing.
+        return i;
         }
 }
